The sensitivity picker and the interval picker both take a `showDesc` flag that should show a subtitle explaining the selected entry. Every entry is built with an empty description, so callers that turn the flag on only ever get a blank subtitle. Let callers optionally supply a description for each entry, identified by the value the picker reports back. Entries without a description should stay blank. A description for the preselected entry should be in place when the picker opens. Existing calls must keep working and behaving as they do today, including calls from Java.

Both show methods accept `showDesc`, and the private builder reacts to it by installing an item-selected listener that calls `setSubTitle` with `desList[index]`. That machinery is sound, but it has nothing to display. The three sensitivity entries and the six interval entries are all created with `""` as the third `PickerItem` argument. Whichever entry the user scrolls to, the subtitle text is therefore the empty string.

This matters because the flag is in real use: `SettingDetectionFragment` passes `true` for `showDesc` to both `showDelayRecordDialog` and `showDelayTimeDialog`. A caller that asks for descriptions gets no error and no text, and it has no parameter through which to supply any. The gap is in the public signatures, since the entry lists are built inside the methods and never leave them.

I want the wording to come from the caller rather than from this object. Hard-coding explanations here would need new string resources, and it would also change what current callers see, because they already pass `true`. An optional argument leaves the decision with the screen that knows what "medium" or "30 seconds" means for its feature.

The argument is a `Map<String, String>` from entry value to description, named `descriptions`. A positional list would be shorter to write, but it would tie callers to the order of the entries, and a missing element would shift every later text onto the wrong entry. The values are already the public vocabulary of these pickers: `selectedKey` is compared with them and `comfirm` hands them back. Callers can therefore use `"0"`, `"1"` and `"2"` for sensitivity, and the `CameraConstants.SettingKey` interval constants for times, without learning anything new.

`PickerItem` already carries a description, so I fill that slot instead of passing the map further down into the builder. A small private helper, `describedItem`, creates an entry from its label, value and the map, and uses `""` when the map has no text for that value. This keeps the lookup rule in one place for all nine entries, and the value is written only once per entry. An unknown key in the map is simply never looked up.

There is one more gap in the builder. It sets the current item and then only registers a listener, so the text for the preselected entry depends on the picker raising a selection event when it opens. I do not want to rely on that, so with `showDesc` on, the builder also sets the subtitle for `selectIndex` directly. It does so only when that description is not empty, which means callers who supply no descriptions trigger no additional `setSubTitle` call. This direct call happens before the picker is shown, at the same stage as the existing `setTitle` call. I expect `setSubTitle` to hold its text in the same way, but that still has to be checked against the picker library.

Take the sensitivity picker with `selectedKey` `"1"` and `showDesc` `true`. Today the descriptions are three empty strings, so index 1 gives `""`, and scrolling to index 2 gives `""` as well. With a map holding "Only large movements" for `"0"` and "Most movements" for `"1"`, the builder sets "Most movements" up front. Scrolling to index 0 then gives "Only large movements", and index 2 gives `""` because the map has no entry for `"2"`.

The interval picker works the same way. If the map describes only `INTERVAL_TIME_60` and `selectedKey` equals that constant, the one-minute entry starts with its description, and the other five entries remain blank. If `selectedKey` matches no entry, the picker still starts on the 15-second entry, and the initial subtitle belongs to that entry. If `showDesc` is `false`, the descriptions are stored in the entries but never displayed, because the flag remains the only switch for the subtitle.

Compatibility decides where the parameter goes. Placing it last with an empty map as its default keeps existing Kotlin calls with a positional callback compiling. Java callers cannot use Kotlin defaults, and adding a parameter would otherwise remove the four-argument method they may call. `@JvmOverloads` keeps that method available and also generates a three-argument form without the callback. The labels, the values and the order of the entries are the same as before.

A test should pin down the lookup first: a described value gets its text, an undescribed value gets the empty string, and an omitted map leaves every description empty. It should then cover the initial subtitle for a matching `selectedKey` and for one that matches nothing, as well as the `showDesc` `false` case, where no subtitle is set at all. Finally, it is worth opening both pickers on a device with a preselected entry that has a description, since that exercises the timing of `setSubTitle` that I have to confirm.

@@ -80,6 +80,12 @@
         singlePicker.setCurrentItem(selectIndex)
         singlePicker.setOnIndexPickListener(picker)
         if (showDesc) {
+            // The preselected entry gets its description here, so that it does not depend on a
+            // selection event being raised when the picker opens.
+            val initialDesc = desList.getOrNull(selectIndex) ?: ""
+            if (initialDesc.isNotEmpty()) {
+                singlePicker.setSubTitle(initialDesc)
+            }
             singlePicker.setItemSelectedListener { index ->
                 singlePicker.setSubTitle(
                     if (index in desList.indices) desList[index] else ""
@@ -138,10 +144,26 @@
     }
 
     /**
+     * Builds one picker entry; its description is looked up by value and is blank when
+     * descriptions has no text for that value.
+     */
+    private fun describedItem(label: String, value: String, descriptions: Map<String, String>): PickerItem {
+        return PickerItem(label, value, descriptions[value] ?: "")
+    }
+
+    /**
      * Entry values are "0","1","2", so picking the high entry passes "2" to comfirm; with a null
      * callback, picking only dismisses the picker.
-     */
-    fun showDelayRecordDialog(frag: Fragment?, selectedKey: String?, showDesc: Boolean, comfirmCallback: IDialogComfirmCallback?=null) {
+     *
+     * @param showDesc whether the description of the selected entry is shown as the subtitle
+     * @param descriptions description texts keyed by entry value; only shown with showDesc
+     */
+    @JvmOverloads
+    fun showDelayRecordDialog(
+        frag: Fragment?, selectedKey: String?, showDesc: Boolean,
+        comfirmCallback: IDialogComfirmCallback? = null,
+        descriptions: Map<String, String> = emptyMap()
+    ) {
         val mfrag = frag ?: return
         val cbContext = frag.context ?: return
         // The old picker is dismissed before the field is overwritten so it is not left open
@@ -150,9 +172,9 @@
             mStringSinglePickerDialog!!.dismiss4()
         }
         val keyList: MutableList<PickerItem> = java.util.ArrayList()
-        keyList.add(PickerItem(mfrag.getString(R.string.common_low), "0", ""))
-        keyList.add(PickerItem(mfrag.getString(R.string.common_medium), "1", ""))
-        keyList.add(PickerItem(mfrag.getString(R.string.common_high), "2", ""))
+        keyList.add(describedItem(mfrag.getString(R.string.common_low), "0", descriptions))
+        keyList.add(describedItem(mfrag.getString(R.string.common_medium), "1", descriptions))
+        keyList.add(describedItem(mfrag.getString(R.string.common_high), "2", descriptions))
 
         mStringSinglePickerDialog =  getTextSingleList(
             cbContext, cbContext.getString(
@@ -174,7 +196,19 @@
         }
     }
 
-    fun showDelayTimeDialog(frag: Fragment?, selectedKey: String?, showDesc: Boolean, comfirmCallback: IDialogComfirmCallback?=null) {
+    /**
+     * Entry values are the CameraConstants.SettingKey interval keys, and the picked one is passed
+     * to comfirm.
+     *
+     * @param showDesc whether the description of the selected entry is shown as the subtitle
+     * @param descriptions description texts keyed by entry value; only shown with showDesc
+     */
+    @JvmOverloads
+    fun showDelayTimeDialog(
+        frag: Fragment?, selectedKey: String?, showDesc: Boolean,
+        comfirmCallback: IDialogComfirmCallback? = null,
+        descriptions: Map<String, String> = emptyMap()
+    ) {
         val mfrag = frag ?: return
         val cbContext = frag.context ?: return
         if (null != mStringSinglePickerDialog) {
@@ -184,12 +218,12 @@
         // Labels are a number plus a unit string, and values are CameraConstants keys, so
         // selectedKey must equal one of those keys to be preselected; otherwise the 15-second
         // entry is shown first.
-        keyList.add(PickerItem(("15" + mfrag.getString(R.string.common_time_sec)), CameraConstants.SettingKey.INTERVAL_TIME_15, ""))
-        keyList.add(PickerItem(("30" + mfrag.getString(R.string.common_time_sec)), CameraConstants.SettingKey.INTERVAL_TIME_30, ""))
-        keyList.add(PickerItem(("1" + mfrag.getString(R.string.common_time_min)), CameraConstants.SettingKey.INTERVAL_TIME_60, ""))
-        keyList.add(PickerItem(("3" + mfrag.getString(R.string.common_time_min)), CameraConstants.SettingKey.INTERVAL_TIME_180, ""))
-        keyList.add(PickerItem(("5" + mfrag.getString(R.string.common_time_min)), CameraConstants.SettingKey.INTERVAL_TIME_300, ""))
-        keyList.add(PickerItem(("10" + mfrag.getString(R.string.common_time_min)), CameraConstants.SettingKey.INTERVAL_TIME_600, ""))
+        keyList.add(describedItem(("15" + mfrag.getString(R.string.common_time_sec)), CameraConstants.SettingKey.INTERVAL_TIME_15, descriptions))
+        keyList.add(describedItem(("30" + mfrag.getString(R.string.common_time_sec)), CameraConstants.SettingKey.INTERVAL_TIME_30, descriptions))
+        keyList.add(describedItem(("1" + mfrag.getString(R.string.common_time_min)), CameraConstants.SettingKey.INTERVAL_TIME_60, descriptions))
+        keyList.add(describedItem(("3" + mfrag.getString(R.string.common_time_min)), CameraConstants.SettingKey.INTERVAL_TIME_180, descriptions))
+        keyList.add(describedItem(("5" + mfrag.getString(R.string.common_time_min)), CameraConstants.SettingKey.INTERVAL_TIME_300, descriptions))
+        keyList.add(describedItem(("10" + mfrag.getString(R.string.common_time_min)), CameraConstants.SettingKey.INTERVAL_TIME_600, descriptions))
 
         mStringSinglePickerDialog =  getTextSingleList(
             cbContext, cbContext.getString(
